The text form of DrayageContainer spells out the same quoting punctuation by hand for each of its eleven fields, so the field names are hard to pick out among the quotes, and one slip would make a single field render differently. Please state that format only once. The rendered text must stay exactly as it is today, including field order, null values and the lack of separators.

Today toString builds its result from one long concatenation. Each of the eleven fields contributes a literal made of its name, an equals sign and an opening quote, then the value, then the escaped closing quote. The only things that differ between those lines are the name and the value. The rest is punctuation repeated eleven times, and the mix of double quotes, single quotes and an escaped quote makes a mistake easy to type and hard to spot. A missing closing quote on one field would still compile and would only show up in the printed text.

I want that format written in one place, so I add a small private static method, quoted, that takes the property name and its value and returns the name, the equals sign and the value in single quotes. toString then reads as a list of properties in the same order as now, with the opening class name and the closing brace untouched. The value parameter is an Object because the fields are not all of one type: etl and quantity are Long, addressList is a list, and the others are strings. The method needs no instance state, so it is static, and being private it adds nothing that other code can call.

I considered String.format with a single template, but that puts eleven placeholders far from the arguments they belong to and still repeats the quoting inside the template. Looping over the fields by reflection would remove even the names, but it would make the order depend on something the language does not guarantee, which is too much machinery for this class. Plain concatenation inside one method stays closest to what is already here.

The output has to match character for character. With outContainerNo set to ABCU1234567 and containerType set to 20GP, the present lines give DrayageContainer{outContainerNo='ABCU1234567'containerType='20GP' followed by the remaining fields, and the new lines give the same text. Nothing separates one field from the next. That looks odd, but somebody may read or compare this text, so I leave it alone. A quantity of 3 prints as quantity='3' both ways, and a null quantity prints as quantity='null', because concatenating a null Object yields the text null just as concatenating a null Long does. The address list still goes through its own toString when it is joined to the string, so the comment at the top of the method remains correct.

DrayageRequest passes lists of these containers through setContainers and getContainers, and neither signature is affected. A test should pin the whole string for a container with every field set, and again for a freshly created one where all eleven values print as null. Comparing complete strings rather than fragments matters here, since it also catches a swapped order, a name paired with the wrong value, or a separator that slips in between two fields.

@@ -208,22 +208,29 @@
 		return this.addressList;
 	}
 
+	/**
+	 * Renders one property for toString as its name, an equals sign and the value in single quotes.
+	 */
+	private static String quoted(String name, Object value){
+		return name + "='" + value + '\'';
+	}
+
 	@Override
 	public String toString(){
 		// Null fields print as the text null, and the address list prints through the list's own
 		// toString.
 		return "DrayageContainer{"+
-			"outContainerNo='" + outContainerNo + '\'' + 
-			"containerType='" + containerType + '\'' + 
-			"cargoValue='" + cargoValue + '\'' + 
-			"etl='" + etl + '\'' + 
-			"weighingType='" + weighingType + '\'' + 
-			"quantity='" + quantity + '\'' + 
-			"weight='" + weight + '\'' + 
-			"weightUnit='" + weightUnit + '\'' + 
-			"volume='" + volume + '\'' + 
-			"volumeUnit='" + volumeUnit + '\'' + 
-			"addressList='" + addressList + '\'' + 
+			quoted("outContainerNo", outContainerNo) +
+			quoted("containerType", containerType) +
+			quoted("cargoValue", cargoValue) +
+			quoted("etl", etl) +
+			quoted("weighingType", weighingType) +
+			quoted("quantity", quantity) +
+			quoted("weight", weight) +
+			quoted("weightUnit", weightUnit) +
+			quoted("volume", volume) +
+			quoted("volumeUnit", volumeUnit) +
+			quoted("addressList", addressList) +
 		'}';
 	}
 
